The reward video playback listener works out the ad source and request id for a shown ad in two separate places: once when playback starts, and again when the ad is clicked. Both are then reported to the event tracker. The two copies can drift apart, and a show and a click of the same ad could end up under different request ids. The show and click paths should share one resolution, with identical tracking results.

Inside `createListener`, both `onRewardedVideoAdPlayStart` and `onRewardedVideoAdPlayClicked` repeat the same steps. Each reads `entity.getShowId()` into `eventKey` and maps `entity.getNetworkFirmId()` through `DeviceHelper.getSubtypeName` into `adSource`. Each then asks `getOrCreateRequestId(adSource, eventKey)` for a request id and passes it to `AdEventTracker`: `reportShow(requestId, 0, ecpm, adSource)` on start and `reportClick(requestId, 0, adSource)` on click. The only real difference is which tracker call is made and that the show report carries the ecpm string. A click is only meaningful if it lands on the same request id as the show before it. That pairing currently holds only because two hand-written copies happen to match.

I want one private helper on the anonymous listener that resolves the source, gets the request id, sends the matching tracker report and returns the id. Putting it on the listener rather than the adapter keeps it beside its only two callers. A boolean selects click versus show. I considered passing the ecpm string in and treating null as "click", but an explicit flag reads better. The helper can recompute `String.valueOf(entity.getEcpm())` itself, which gives the same text the start callback builds for its ecpm. I also considered a larger shared base listener to cover the many empty callbacks both anonymous listeners carry. That touches far more code than this duplication needs, so I leave it for separate work.

Ordering has to stay as it is. On start, `applyAdInfo(entity)` currently runs before `getOrCreateRequestId`. It may change `eventReport`, and the base class probably reads that, so I keep `applyAdInfo` first and call the helper right after it. `reportEvent` still receives the returned request id. Computing `adSource` after `applyAdInfo` instead of before makes no difference, because it depends only on the entity's network firm id. On click, request-id resolution and `reportClick` stay the last steps, after `reportStatus` and `onAdVideoBarClick`, exactly where they are now. The local `ecpm` in the start callback stays because the cpm conversion for `onAdShow` still needs it.

Take an entity with show id "s1", network firm id N and ecpm 1.5, where `getSubtypeName(N)` returns some source S. Today playback start calls `getOrCreateRequestId(S, "s1")` and then `reportShow(id, 0, "1.5", S)`. The listener still gets `onAdShow("150.0")`. Afterwards the same calls happen in the same order with the same arguments. A click on that entity today calls `getOrCreateRequestId(S, "s1")` and `reportClick(id, 0, S)`, and it does exactly the same afterwards.

Nothing visible to callers changes. `RewardVideoAdapter` keeps its constructor and public methods, so the factory creating it is unaffected. A test should pin down two things. A start followed by a click for one entity should produce `reportShow` and `reportClick` with the same request id and source. And the value passed to `reportEvent` on start should equal the id given to `reportShow`.

@@ -251,12 +251,9 @@
             //视频开始播放的回调，表示一次成功播放
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                String eventKey = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
-                String adSource = DeviceHelper.getSubtypeName(entity.getNetworkFirmId());
                 applyAdInfo(entity);
-                String requestId = getOrCreateRequestId(adSource, eventKey);
-                AdEventTracker.getInstance().reportShow(requestId, 0, ecpm, adSource);
+                String requestId = trackAdEvent(entity, false);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 //更新播放坑位索引
                 AdSourceSelector.saveAdIndex(4);
@@ -325,10 +322,19 @@
                 } else {
                     LogUtil.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                String eventKey = entity.getShowId();
+                trackAdEvent(entity, true);
+            }
+
+            //解析广告来源与请求ID，上报展示或点击，返回请求ID
+            private String trackAdEvent(ATAdInfo entity, boolean isClick) {
                 String adSource = DeviceHelper.getSubtypeName(entity.getNetworkFirmId());
-                String requestId = getOrCreateRequestId(adSource, eventKey);
-                AdEventTracker.getInstance().reportClick(requestId, 0, adSource);
+                String requestId = getOrCreateRequestId(adSource, entity.getShowId());
+                if (isClick) {
+                    AdEventTracker.getInstance().reportClick(requestId, 0, adSource);
+                } else {
+                    AdEventTracker.getInstance().reportShow(requestId, 0, String.valueOf(entity.getEcpm()), adSource);
+                }
+                return requestId;
             }
 
             //用户完成观看的回调
